Every printName method sends its fixed string and the line terminator to System.out through println. On a flushing standard output, depending on the Java release, that can cost two underlying writes for one short line. When these methods are called in bulk, that output cost is nearly all the work they do. Each call should hand its complete line to the stream in one piece. The characters printed, the line separator, the method signatures and the freedom to call from any thread must stay as they are. Only a custom stream installed as System.out could notice the line arriving whole.

Each of these methods does one thing: it calls System.out.println with the same eleven-character literal. There is no loop, no branch and no use of args, so whatever a call costs is spent inside PrintStream. If this class is ever on a hot path, the only thing worth improving is how the line reaches the stream.

The literal itself has no line terminator, so println has to supply one. In older Java releases println(String) takes the stream's lock, runs print on the text and then runs a separate newline step. Each step pushes its characters through the encoder and down into the stream. The standard System.out flushes as bytes are written to it, so the text and the terminator can each become a write to the file descriptor. More recent releases fold the two steps together for a plain PrintStream, but still take the two-step route when System.out has been replaced by a subclass.

The line never varies, so there is no reason to assemble it on every call. I want the text and the separator joined once, when the class is initialised, and kept in a private static final String called NAME_LINE. Each method then calls System.out.print(NAME_LINE). A single print of a single string is encoded and drained once, whichever Java release is running.

Take one call to printName01 with null on a system whose separator is a single newline. Under the present line the stream receives eleven characters and then one more, possibly as two writes. Under the new line it receives the same twelve characters in one print. If the separator is carriage return plus newline, the total is thirteen characters either way. A thousand calls to printName10 can mean up to two thousand small writes today and about a thousand afterwards, with identical text.

I considered going further and encoding the line to a byte array once, then using System.out.write. That would also skip the character encoding on every call. It would, however, tie the class to a charset chosen at initialisation, while System.out may use another one or be replaced later through System.setOut. Getting the stream's own charset needs a fairly recent Java API, and I do not know which release this project targets. Passing a String leaves the encoding to whatever stream is current, exactly as println does.

I also rule out putting a buffered writer of my own in front of System.out. It would cut writes much more for large batches, but the lines would then sit in a private buffer until somebody flushed it. A caller that prints something else directly in between would see its output out of order, and lines could be lost at exit. The header comment promises independent calls in any order, and I do not want to weaken that for speed.

The separator comes from System.lineSeparator(), which is fixed for the life of the virtual machine, so computing it once is safe. The one theoretical difference is a program that changes the line.separator property while running and then installs a new PrintStream on an old Java release; that stream might pick up the changed value where NAME_LINE does not. That is unusual enough that I accept it.

Threading stays sound. println holds the stream's lock over both of its steps, which is why lines from different threads do not interleave today. A single print of one string is written under that same lock, so the line still arrives whole. NAME_LINE is final and holds an immutable String, assigned during class initialisation, so every thread sees the finished value without further synchronisation.

Flushing is not lost either. With automatic flushing on, PrintStream flushes when bytes are written and also when a printed string contains a newline, and NAME_LINE ends with the separator. A stream without automatic flushing does not flush for either form. One thing does differ: a custom PrintStream that overrides println(String) alone will now be reached through print(String) instead. I think that is unlikely here, but any code that swaps System.out for such a class still has to be checked.

All forty-eight methods should change together. The comment on printName10 says it is identical to printName01 and that the output does not reveal which method produced a line. Leaving some on println would keep the slower route for an arbitrary group of numbers and invite questions about why they differ. I keep the print call in each body rather than routing everything through a shared helper, because each body stays one line either way and the stream call remains in plain sight.

Some comments become false and need attention. The header says the class has no fields, which is no longer so. The note on printName22 describes a compile-time constant and an interned String, whereas a string joined with System.lineSeparator() is neither; it is still one instance reused by every call, so the remark about allocation holds. The note on printName48 mentions println and has to speak of print, which likewise does not throw IOException.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call several of the numbered methods, including the first and the last, with null and with an empty array, and compare the captured text with the literal plus System.lineSeparator() for each call. A second check can use a small PrintStream subclass that counts print and println calls, and assert exactly one print and no println per method. That pins down the single hand-over without relying on timings, which would be noisy and depend on the Java release. The original stream should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups 48 static methods, printName01 to printName48, and each of them prints the same fixed
  * string to standard output. None of them reads its argument or keeps state, so calls are
- * independent and may happen in any order or from any thread. The class has no fields and no
- * dependencies beyond System.out.
+ * independent and may happen in any order or from any thread. The only field is the constant line
+ * they share, and there are no dependencies beyond System.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,44 +12,47 @@
  */
 public class NamePrinterA2 {
 
+    /** The whole line with its separator, so that one print call hands it over in one piece. */
+    private static final String NAME_LINE = "Ljmpgx42449" + System.lineSeparator();
+
     /**
      * args is ignored, so passing null does not throw. Each call writes "Ljmpgx42449" followed by
      * the line separator, which is exactly one line of output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     /**
@@ -57,166 +60,166 @@
      * line.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ljmpgx42449");
-    }
-
-    /**
-     * As in the rest of this class, the literal is a compile-time constant. Every call prints the
-     * same interned String, and nothing is allocated per call.
+        System.out.print(NAME_LINE);
+    }
+
+    /**
+     * As in the rest of this class, the line is joined once, at class initialization. Every call
+     * prints that same String, and nothing is allocated here per call.
      */
     public static void printName22(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 
     /**
      * This is the last of the 48 methods. Like the others, it returns nothing and reports no
-     * failure to the caller; println on System.out does not throw IOException.
+     * failure to the caller; print on System.out does not throw IOException.
      */
     public static void printName48(String[] args) {
-        System.out.println("Ljmpgx42449");
+        System.out.print(NAME_LINE);
     }
 }
